Callers of LinkdHelper cannot tell whether a reset, a data send, or a push listener registration or removal reached the linkd service. When the service is unbound or the remote call fails, the problem is printed or logged and the method returns as if all were well, so data can vanish unnoticed. connectLinkd already answers true or false; these four operations should do the same, without breaking callers that ignore the answer. The service lookup, spelled out separately in every method, should be handled in one place. Existing results, posted codes and exception behaviour must stay as they are.

The four operations that change something on the linkd service, namely resetLinkd, sendData, registerPushListener and unregisterPushListener, are all declared void. Each one looks up the manager, and if that fails it prints a YYServiceUnboundException, skips the remote call and returns normally. If the remote call throws a RemoteException, that is printed and the method again returns normally. Three quite different outcomes therefore look identical to the code that made the call. The only evidence is a stack trace on the device, which no caller can act on.

This matters most for sendData, because the bytes are simply gone. A caller that wants to retry, keep the data for later or tell the user has nothing to base that on. Registration is nearly as bad: a component that believes it is registered for pushes on a uid will wait for callbacks that never come. The existing comments on these methods admit as much, saying that the caller cannot tell whether the registration took effect or the reset happened.

The class already has an answer to the same question elsewhere. connectLinkd keeps a boolean result that starts as true and turns false when the manager is null, and its comment describes the result as whether the request was handed to the service without throwing. I want the other operations to use that same meaning, so a reader learns one convention for the class. It is also the strongest claim these methods can honestly make, since nothing here waits for an acknowledgement.

That limit has to be spelled out. A true from sendData means that the call on the service returned without an exception; it does not mean that the peer received anything. The comment on the method should say so, or someone will sooner or later treat it as a delivery receipt. For resetLinkd and the two listener methods I use the same wording about handing the request over, and avoid promising that the service has finished acting on it.

I considered letting the exceptions out instead, by declaring YYServiceUnboundException and RemoteException on these methods. That would carry more detail, but if both are checked, as the catch blocks suggest, every existing call would stop compiling until it was wrapped. It would also go against how this class treats failures, which is to absorb them and hand back a plain default. A callback parameter like the one connectLinkd takes would be heavier still, and would need a decision about codes and threads that these operations do not call for.

Going from void to boolean is compatible at source level. A call written as a statement may ignore the result, so any existing use still compiles and does what it did. The callers I know of mostly ask for the connection state, call connectLinkd or add and remove connection listeners, and none of those signatures move. The return type is part of the compiled method descriptor, though, so any separately built module that calls these four methods has to be rebuilt along with this class.

The second half of the work is the lookup. Six methods open with the same lines: a LinkdService variable set to null, a try around YYGlobals.getLinkdManager, and a catch that prints. With return values being added, I would rather the rule that an unbound service is printed and becomes null lived in one private method. Each operation then reads as one lookup, one remote call and one answer, and the two halves of the change meet in the same lines.

The shared method must not hold on to the manager. The present code asks YYGlobals on every call, and the class comment states that nothing is cached. A binding can probably go away and come back, so a remembered reference could outlive the service it points to. I therefore keep a fresh lookup per call and return null both when the exception is caught and when YYGlobals itself returns null. The callers' null checks stay, because they cover both cases exactly as they do now.

Exception behaviour differs between methods, and I leave those differences alone. resetLinkd catches RemoteException and then any other Exception, which it logs under its existing message, so both become false. sendData and the two listener methods catch only RemoteException, and a runtime exception thrown by the service call still reaches their callers. Widening those catches would be tempting for symmetry, but it would hide errors that surface today, and that is a separate decision. The lookup in turn catches only YYServiceUnboundException, just as the inline versions do.

Take sendData with the bytes 1, 2, 3 and uid 42 while the service is unbound. Under the present lines the exception is printed, linkdMgr stays null, the if is skipped and the method ends with no value. Under the new lines the exception is printed in the same way, the if is skipped, and the caller receives false. With the service bound and the remote call returning normally, the same arguments reach the service unchanged and the caller receives true. If the remote call throws RemoteException, the trace is printed and the answer is false.

The status query needs a check too, because it goes through the same lookup. With the service unbound, getConnStat has connStatus at 0 and never asks the manager, so it returns 0 both before and after, and the comparison with 2 above it remains false. If the manager reports 2, connStatus takes that value as it does now. For connectLinkd the lookup yields null in the same situations, so result still becomes false and code 9 is still posted to the callback.

The return statements need careful placement. The true has to sit directly after the remote call inside the try, so that nothing which failed can reach it. The false sits at the very end of the method, where it serves the null manager and every caught exception together. That keeps a single failure exit per method and leaves the printing and logging where they are. One small visible effect is that a printed unbound trace now probably has one extra frame, from the shared lookup.

The comments have to move with the behaviour. The sentences saying that nothing tells the caller about a failure, or that the caller cannot tell whether registration took effect, become false and need replacing. The class comment lists no action as one of the defaults, which no longer describes what a caller gets back, so it should speak of state 0 or false. unregisterPushListener has no comment of its own, and I give it one, because a false there means that the listener may still be registered.

A test should fix the outcome table for the four operations: true when the service method returns, false when the lookup throws YYServiceUnboundException, false when the service throws RemoteException. It should also check that the arguments pass through untouched, that a runtime exception from sendData still propagates, and that resetLinkd turns one into false. For the parts meant to stay put, it should check 0 from getConnStat and code 9 from connectLinkd when unbound. How easily YYGlobals can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers, most of which look up the LinkdService from YYGlobals afresh on each call,
  * caching nothing, and forward status queries, resets, connects, data sends and push-listener
  * changes to it. An unbound service or a RemoteException is printed and turned into a default:
- * state 0, false, or no action, except in connectLinkd, which also posts code 9 to its callback.
+ * state 0, or false for an operation that did not reach the service. connectLinkd also posts
+ * code 9 to its callback.
  * Connection listeners go through the SDK helper instead of the linkd manager.
  */
 package sg.bigo.drarimex.iheima.outlets;
@@ -26,15 +27,23 @@
         return getConnStat() == 2;
     }
 
+    /**
+     * Asks YYGlobals afresh on every call, since a kept manager could outlive its binding. An
+     * unbound service is printed and returned as null, so callers must check for null.
+     */
+    private static LinkdService findLinkdManager() {
+        try {
+            return YYGlobals.getLinkdManager();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getConnStat() {
-        LinkdService linkdMgr = null;
+        LinkdService linkdMgr = findLinkdManager();
         // Default returned when the manager is missing or the remote call throws.
         int connStatus = 0;
-        try {
-            linkdMgr = YYGlobals.getLinkdManager();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
         try {
             if (null != linkdMgr) {
                 connStatus = linkdMgr.getConnStat();
@@ -46,25 +55,22 @@
     }
 
     /**
-     * Failures of any kind are printed or logged and then dropped, so callers cannot tell whether
-     * the reset happened.
+     * Returns true when reset was handed to the service without throwing. With no manager, or
+     * after an exception of any kind, which is printed or logged, it returns false.
      */
-    public static void resetLinkd() {
-        LinkdService linkdMgr = null;
-        try {
-            linkdMgr = YYGlobals.getLinkdManager();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+    public static boolean resetLinkd() {
+        LinkdService linkdMgr = findLinkdManager();
         try {
             if (null != linkdMgr) {
                 linkdMgr.reset();
+                return true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (Exception e) {
             LevelLogUtil.errorWithThrowable("xhalo-app", "LinkdLet.reset error", e);
         }
+        return false;
     }
 
     /**
@@ -74,12 +80,7 @@
      */
     public static boolean connectLinkd(DisconnectCallback callback) {
         boolean result = true;
-        LinkdService linkdMgr = null;
-        try {
-            linkdMgr = YYGlobals.getLinkdManager();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        LinkdService linkdMgr = findLinkdManager();
         if (linkdMgr == null) {
             result = false;
             CallbackPoster.postCodeResult(callback, 9, null);
@@ -112,59 +113,55 @@
     }
 
     /**
-     * With no manager the data is dropped silently, and a RemoteException is only printed; nothing
-     * tells the caller that either happened.
+     * Returns true when the data was handed to the service without throwing, which does not mean
+     * that it was delivered. With no manager, or after a RemoteException, the data is dropped and
+     * the result is false.
      */
-    public static void sendData(byte[] data, int uid) {
-        LinkdService linkdMgr = null;
-        try {
-            linkdMgr = YYGlobals.getLinkdManager();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+    public static boolean sendData(byte[] data, int uid) {
+        LinkdService linkdMgr = findLinkdManager();
         if (linkdMgr != null) {
             try {
                 linkdMgr.sendData(data, uid);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
-     * Does nothing when the manager is unavailable and only prints a RemoteException, so the
-     * caller cannot tell whether registration took effect.
+     * Returns true when the registration was handed to the service without throwing. With no
+     * manager, or after a RemoteException, it returns false and no pushes should be expected.
      */
-    public static void registerPushListener(int uid, PushCallback callback) {
-        LinkdService linkdMgr = null;
-        try {
-            linkdMgr = YYGlobals.getLinkdManager();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+    public static boolean registerPushListener(int uid, PushCallback callback) {
+        LinkdService linkdMgr = findLinkdManager();
         if (linkdMgr != null) {
             try {
                 linkdMgr.registerPushListener(uid, callback);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    public static void unregisterPushListener(int uid, PushCallback callback) {
-        LinkdService linkdMgr = null;
-        try {
-            linkdMgr = YYGlobals.getLinkdManager();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns true when the removal was handed to the service without throwing. After false the
+     * listener may still be registered.
+     */
+    public static boolean unregisterPushListener(int uid, PushCallback callback) {
+        LinkdService linkdMgr = findLinkdManager();
         if (linkdMgr != null) {
             try {
                 linkdMgr.unregisterPushListener(uid, callback);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static boolean isConnected() {
